Villagers in narrow village streets barely move. When a villager picks a direction at random and both that way and the way back are blocked, it stands still and waits out its whole countdown before trying again, even when a step sideways is free. In alleys and along walls villagers therefore freeze for long stretches. The wandering should try every direction before giving up. The existing rules must stay as they are: the 10-tile border margin, clipped tiles, the 20-tile range around the player and the countdown between moves.

MoveNPC walks over the villagers and, for those within 19 tiles of the player on both axes whose countdown has reached zero, picks a direction with rnd.nextInt(4). It restores the tile under the villager, then runs a switch with four cases: left, right, down and up. Each case first tries the chosen step and then falls back to the opposite step. After the switch the tile at the new position goes into setCurrentlyOn, the map cell becomes the villager marker 9, and the countdown is reset through setMoved(getMayMove()).

The fallback only ever covers one axis. If direction 3 (up) is drawn, the code tries y - 1 and then y + 1. The horizontal neighbours are never looked at. So a villager in a corridor that runs left to right, with walls above and below, does not move for half of all draws. The countdown is reset all the same, so each failed draw costs the full getMayMove wait. The comment above setCurrentlyOn already notes that the tile is saved even when no move happened, so standing still is a known outcome. It just happens far more often than the map requires.

Here is a concrete case. A villager stands at x = 12, y = 15, with '#' at (12,14) and (12,16) and grass at (11,15) and (13,15). The draw is 3. Under the present lines, y > 10 holds but IsClipped(12,14) is true. The fallback checks IsClipped(12,16), also true, so neither branch fires and the villager stays at (12,15) with its countdown reset. Under the new lines the order is up, down, then left and right in a random order. The first free sideways tile wins, so the villager ends on (11,15) or (13,15).

The present switch also repeats the same pattern four times with only signs and axes changed. Cases 0 and 3 even test the fallback conditions in a different order from cases 1 and 2. Adding sideways attempts to that switch would mean four copies of a four-branch cascade. Instead I describe the directions with two small offset tables, STEP_X and STEP_Y, indexed by named constants LEFT, RIGHT, DOWN and UP. These keep the numbering the switch uses today: 0 left, 1 right, 2 down, 3 up. One method decides whether a villager may take a given step, and one loop tries the directions in order.

The order comes from a small helper. It returns the drawn direction, then its opposite, then the two directions of the other axis. The opposite of an even direction is the next one and the opposite of an odd one is the previous one, which pairs left with right and down with up. The sideways pair is DOWN/UP for a horizontal draw and LEFT/RIGHT for a vertical one. A rnd.nextBoolean() decides which sideways direction comes first, so villagers in a corridor do not all drift the same way.

Keeping the drawn direction first and its opposite second is deliberate. It keeps today's behaviour exactly whenever the old code already found a move. Only the cases that used to end in standing still now get the extra sideways tries. The distribution of moves in open areas stays as it is.

The step check has to match the present border rules exactly. Today a left step needs getXPos() > 10 and a right step needs getXPos() < this.map[0].length - 10. A down step needs getYPos() < this.map.length - 10 and an up step needs getYPos() > 10. In every case the target tile must not be clipped. Each check looks only at the coordinate on the axis of movement. A villager placed at y = 5 can still walk left and right today, and I keep that by testing only the moved axis. The literal 10 becomes a BORDER constant, and the check returns false on the same boundary values: x <= BORDER for left, x >= width - BORDER for right, and the same for y.

One small difference is the order of evaluation. In the fallback branches of cases 0 and 3 the present code calls IsClipped before the bound check. The new check always tests the bound first and only then asks IsClipped about the target. The result is the same, and it never asks about a tile beyond the margin.

Applying a step needs care not to call setters that do nothing. The old code only ever called setXPos for horizontal moves and setYPos for vertical ones. The helper that performs the step does the same and picks the setter by whether the X offset is non-zero. The casts to short stay as they are, since the positions are handled as short through setXPos and setYPos.

Everything around the switch stays untouched. The range test with the 20-tile square, the restoring of getCurrentlyOn before the move, the saving of the new tile, the marker 9 and the countdown reset all keep their current lines. The countdown still resets when no step at all is possible, which now only happens when all four neighbours are clipped or lie in the margin. The Javadoc of MoveNPC says villagers move "one step in a random direction". I extend it to say that they try the other directions when the drawn one is blocked.

Callers are unaffected. MoveNPC keeps its signature and return type, and the test suite calls it as village.MoveNPC(player). The game loop probably only checks instanceof Village before calling it. The new members are private, apart from the constants. I make those private static final too, so nothing outside the class starts depending on them.

There is one extra random draw per move attempt, rnd.nextBoolean(). The Random is created unseeded inside MoveNPC, so no caller can depend on the exact sequence of draws.

For edge cases, consider a villager at x = 10 that draws LEFT. The bound check fails because 10 <= BORDER, so it tries RIGHT next, just as the present else-branch does. If RIGHT is clipped, it goes on to DOWN and UP. A villager boxed in on all four sides, or sitting in a corner of the margin with walls on the free sides, still stays put. Its saved tile then comes from its own cell, which was just restored, so the marker and currentlyOn remain consistent.

A test should place a villager in a one-tile-high corridor well inside the margin, with the player in range and getMoved() at zero. It should call MoveNPC often enough to cover every draw and assert that the villager's y never changes while x changes on each eligible call. A second test should box a villager in with walls on all four sides and assert that its position and the tile under it stay the same. A third should put a villager at x = 10 on open ground and check that it never reaches x = 9.

@@ -17,6 +17,17 @@
 // than the nummers/letters similar to in a switch/case statement.
 // Also always put the nummer/letters that represent actual npcs as last
 public class Village extends CombatInstance {
+	// the four directions a villager can step in, numbered as drawn in MoveNPC
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int DOWN = 2;
+	private static final int UP = 3;
+	// column and row offset of a step in each direction
+	private static final int[] STEP_X = new int[] { -1, 1, 0, 0 };
+	private static final int[] STEP_Y = new int[] { 0, 0, 1, -1 };
+	// number of tiles villagers keep away from the border of the map
+	private static final int BORDER = 10;
+
 	public Village(short ID, byte[][] map, String name, NPC[] npcArray, Item[] itemArray) {
 		super(ID, map, name, npcArray, itemArray);
 		// set symbol with key
@@ -87,7 +98,9 @@
 
 	/**
 	 * moves all villagers near the player one step in a random direction, staying
-	 * away from the border of the map
+	 * away from the border of the map. When the chosen direction is blocked the
+	 * villager tries the opposite direction and then the two sideways directions,
+	 * so it only stands still when no step is possible at all
 	 * 
 	 * @param player
 	 *            the player near whom the villagers move
@@ -105,51 +118,15 @@
 
 					// put the tile back at the old position
 					map[npcArray[i].getYPos()][npcArray[i].getXPos()] = npcArray[i].getCurrentlyOn();
-					switch (direction) {
-					// move to the left
-					case 0:
-						// The x > 10 limit keeps villagers out of the 10-column border; if the
-						// preferred way is blocked they try the opposite direction.
-						if (npcArray[i].getXPos() > 10 && (!IsClipped(npcArray[i].getXPos() - 1, npcArray[i].getYPos()))) {
-							npcArray[i].setXPos((short) (npcArray[i].getXPos() - 1));
-						} else if ((!IsClipped(npcArray[i].getXPos() + 1, npcArray[i].getYPos()))
-								&& (npcArray[i].getXPos() < this.map[0].length - 10)) {
-							npcArray[i].setXPos((short) (npcArray[i].getXPos() + 1));
-
+					// try the chosen direction first, then the opposite one and at last the
+					// two sideways directions; the villager only stands still when all four
+					// steps are blocked or would enter the border
+					int[] order = StepOrder(direction, rnd.nextBoolean());
+					for (int d = 0; d < order.length; d++) {
+						if (CanVillagerStep(npcArray[i], order[d])) {
+							StepVillager(npcArray[i], order[d]);
+							break;
 						}
-						break;
-					// move to the right
-					case 1:
-						// The right limit is map width - 10, mirroring the left border.
-						if (npcArray[i].getXPos() < this.map[0].length - 10
-								&& (!IsClipped(npcArray[i].getXPos() + 1, npcArray[i].getYPos()))) {
-							npcArray[i].setXPos((short) (npcArray[i].getXPos() + 1));
-						} else if ((npcArray[i].getXPos() > 10)
-								&& (!IsClipped(npcArray[i].getXPos() - 1, npcArray[i].getYPos()))) {
-							npcArray[i].setXPos((short) (npcArray[i].getXPos() - 1));
-						}
-						break;
-					// move down
-					case 2:
-						// Vertical moves keep the same 10-tile margin from the top and bottom
-						// rows.
-						if (npcArray[i].getYPos() < this.map.length - 10
-								&& (!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() + 1))) {
-							npcArray[i].setYPos((short) (npcArray[i].getYPos() + 1));
-						} else if ((npcArray[i].getYPos() > 10)
-								&& (!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() - 1))) {
-							npcArray[i].setYPos((short) (npcArray[i].getYPos() - 1));
-						}
-						break;
-					// move up
-					case 3:
-						if (npcArray[i].getYPos() > 10 && (!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() - 1))) {
-							npcArray[i].setYPos((short) (npcArray[i].getYPos() - 1));
-						} else if ((!IsClipped(npcArray[i].getXPos(), npcArray[i].getYPos() + 1))
-								&& (npcArray[i].getYPos() < this.map.length - 10)) {
-							npcArray[i].setYPos((short) (npcArray[i].getYPos() + 1));
-						}
-						break;
 					}
 
 					// The new tile is saved, even when no move happened, before the marker
@@ -171,4 +148,66 @@
 		}
 
 	}
+
+	/**
+	 * returns the order in which a villager tries the four directions: the chosen
+	 * direction, its opposite and then the two sideways directions
+	 * 
+	 * @param direction
+	 *            the randomly chosen direction
+	 * @param swapSideways
+	 *            whether the second sideways direction is tried before the first
+	 */
+	private int[] StepOrder(int direction, boolean swapSideways) {
+		// left pairs with right and down pairs with up
+		int opposite = (direction % 2 == 0) ? direction + 1 : direction - 1;
+		int firstSide = (direction == LEFT || direction == RIGHT) ? DOWN : LEFT;
+		int secondSide = firstSide + 1;
+		if (swapSideways) {
+			return new int[] { direction, opposite, secondSide, firstSide };
+		}
+		return new int[] { direction, opposite, firstSide, secondSide };
+	}
+
+	/**
+	 * checks whether a villager may take one step in the given direction
+	 * 
+	 * @param npc
+	 *            the villager that wants to move
+	 * @param direction
+	 *            the direction of the step
+	 */
+	private boolean CanVillagerStep(NPC npc, int direction) {
+		// the villager keeps BORDER tiles away from the border on the axis it moves
+		// along
+		if (STEP_X[direction] < 0 && npc.getXPos() <= BORDER) {
+			return false;
+		}
+		if (STEP_X[direction] > 0 && npc.getXPos() >= this.map[0].length - BORDER) {
+			return false;
+		}
+		if (STEP_Y[direction] > 0 && npc.getYPos() >= this.map.length - BORDER) {
+			return false;
+		}
+		if (STEP_Y[direction] < 0 && npc.getYPos() <= BORDER) {
+			return false;
+		}
+		return !IsClipped(npc.getXPos() + STEP_X[direction], npc.getYPos() + STEP_Y[direction]);
+	}
+
+	/**
+	 * moves a villager one step in the given direction
+	 * 
+	 * @param npc
+	 *            the villager to move
+	 * @param direction
+	 *            the direction of the step
+	 */
+	private void StepVillager(NPC npc, int direction) {
+		if (STEP_X[direction] != 0) {
+			npc.setXPos((short) (npc.getXPos() + STEP_X[direction]));
+		} else {
+			npc.setYPos((short) (npc.getYPos() + STEP_Y[direction]));
+		}
+	}
 }
